Reading a connector from XML can leave it at a position that the XML never described. When the element holds only a proportional offset or only a constant offset, the connector takes the one that is given and keeps whatever value it already had for the other. The same mix arises when the constant offset cannot be read after the proportional one has been stored. The two offsets should be treated as one position: if either is given, an omitted one counts as zero, and a failed read changes neither. An element with no offsets must still leave the current ones alone.

A connector's place is described by two pairs of numbers, a proportional offset and a constant offset. The present code in processDOMElement treats them as unrelated settings. It looks for proportionalOffset and, if it is there, stores its x and y; then it looks for constantOffset and does the same. Each block has its own null check, and neither knows what the other found.

That is harmless when the connector is fresh and the element holds both offsets. It goes wrong when the connector already has values, because the reader does not create the connector: it works on whatever was passed to setConnector. The layout reader fetches the connector reader from the node reader and gives it its own label reader, so layout results probably go onto connectors that already exist and already have a position.

Take a connector whose proportional offset is (0, 0) and whose constant offset is (10, 0), and an element holding only a proportionalOffset of x 0.5 and y 0. Under the present lines the connector ends with proportional (0.5, 0) and constant (10, 0). The 10 comes from the old position and the 0.5 from the new one, and no document ever asked for that pair. With the new lines the result is proportional (0.5, 0) and constant (0, 0), which is what the element says.

The second way to get a mix is a failure halfway. Suppose the same connector meets an element with a sound proportionalOffset of (0.5, 0) and a constantOffset whose attributes cannot be turned into a point, which probably makes readPointAttributes throw. Today the proportional values are already stored by then, so the connector is left with (0.5, 0) beside the old (10, 0). If both points are read before any setter runs, the exception still leaves the method, but the offsets remain (0, 0) and (10, 0), a position that at least existed.

The comment above the first check says that a missing element leaves the current offsets unchanged. I want to keep that for the case where it makes sense. An element with neither offset says nothing about position, and it may be there only for a name, a size or labels, so moving the connector to zero would lose information. Once one offset is present, though, the element does state a position, and silence about the other half is best read as zero. The comment has to be replaced, since it would be false for the one-sided case.

The simplest alternative is an else branch on each null check that stores zero. That fixes the one-sided case but also resets a connector whose element has no offsets at all, which is a change I do not want. Resetting the offsets in setConnector would be worse, because merely handing a connector to the reader would then move it, even if nothing is processed afterwards. The decision needs both lookups in hand, so it belongs in one step that sees both.

I therefore put the offset handling in a private method, readConnectorOffsets, called from the place where the two blocks stand now. It finds both elements, returns at once if both are missing, reads both points, and only then calls the four setters in their present order. A small helper turns a missing element into a null point, and two others give the coordinate or zero. I use plain zeros for the missing half so that I need not assume anything about how a TSConstPoint is built.

Position within processDOMElement matters too. The offsets are still read after the shape and before the labels, so an element with a bad shape and a bad offset fails on the shape first, as it does now. Labels may well depend on where the connector sits, so they should keep seeing the final offsets. I do not try to undo the name, size or shape when an offset fails; those do not combine with the offsets into one value, and restoring them would be a different job.

The methods stay private because nothing outside needs a new hook. The editor's connector reader extends this class and calls super.processDOMElement before doing its own work, so it picks up the new rule without any adjustment. Whether that subclass or the layout path counts on a constant offset surviving a one-sided element still has to be checked, but I would regard such reliance as the same fault seen from the other end.

A related thing to check is the code that writes this XML. If it always writes both offsets, its documents give the same result as before. If it leaves out an offset that is zero, this makes reading match writing whenever the other offset is written. Another doubtful case would be a writer that omits an offset to mean that it is unchanged while still sending the other; nothing in these lines suggests such a convention, and the Javadoc will now state the rule that applies.

The documentation needs to carry this, because callers can notice it. The class comment should say that the offsets are read as a pair, setConnector should say what happens to offsets the connector already has, and processDOMElement should spell out the one-sided and empty cases. The checked exception stays declared on the helpers that do the reading, since readPointAttributes may be one of the calls that raise it.

Tests should start from a connector with non-zero values in both offsets, since a fresh one would probably hide the fault. Four presence cases matter: both elements, only the proportional one, only the constant one, and none. The third mirrors the example: a lone constantOffset of (4, 6) has to give proportional (0, 0) and constant (4, 6). A fifth case should pair a good proportionalOffset with an unreadable constantOffset and assert that the exception escapes and all four values are what they were before.

@@ -10,6 +10,8 @@
 
 /***
  * An XML reader to read the data model for a <code>TSConnector</code>.
+ * The proportional and the constant offset of a connector together describe one position, so this
+ * reader always treats them as a pair.
  */
 public class TSConnectorXMLReader extends TSXMLReader {
 
@@ -74,6 +76,8 @@
 
     /**
      * Set the connector object through this reader.
+     * The connector may already have offsets. They are replaced as a pair as soon as the element
+     * being processed holds either of the two offsets.
      *
      * @param connector connector to be set.
      */
@@ -81,9 +85,16 @@
         this.connector = connector;
     }
 
+    /**
+     * Read the name, size, shape, offsets and labels of the connector from the given element.
+     * If the element holds only one of the two offsets, the other one is set to zero. If it holds
+     * neither, the connector keeps its current offsets.
+     *
+     * @param e element that describes the connector.
+     * @throws TSObjectNotFoundException if an object needed by the element is not found.
+     */
     @Override
     public void processDOMElement(Element e) throws TSObjectNotFoundException {
-        Element tmp;
         // Callers must call setConnector before processing, because this method does not create
         // the connector.
         TSConnector connector = getConnector();
@@ -97,27 +108,56 @@
         // read shape of connector
         ShapeXMLHelper.readShape(e, connector, this);
 
-        // read proportional offset
-        tmp = findElement(e, "proportionalOffset");
-
-        // Offsets are read only when present, so a missing element leaves the connector's current
-        // offsets unchanged.
-        if (tmp != null) {
-            TSConstPoint pp = ShapeXMLHelper.readPointAttributes(tmp);
-            connector.setProportionalXOffset(pp.getX());
-            connector.setProportionalYOffset(pp.getY());
-        }
-
-        // read constant offset
-        tmp = findElement(e, "constantOffset");
-
-        if (tmp != null) {
-            TSConstPoint pp = ShapeXMLHelper.readPointAttributes(tmp);
-            connector.setConstantXOffset(pp.getX());
-            connector.setConstantYOffset(pp.getY());
-        }
+        // read proportional and constant offsets
+        readConnectorOffsets(e, connector);
 
         // read labels for the connector
         ShapeXMLHelper.readLabels(e, getConnectorLabelReader(), getConnector(), "connectorLabels");
     }
+
+    /**
+     * Read the proportional and the constant offset of the connector as one position.
+     *
+     * @param e element that describes the connector.
+     * @param connector connector that receives the offsets.
+     */
+    private void readConnectorOffsets(Element e, TSConnector connector)
+            throws TSObjectNotFoundException {
+        Element proportionalElement = findElement(e, "proportionalOffset");
+        Element constantElement = findElement(e, "constantOffset");
+
+        // Without any offset the element says nothing about the position, so keep the current one.
+        if (proportionalElement == null && constantElement == null) {
+            return;
+        }
+
+        // Read both points before setting either, so that a failure cannot leave a new offset
+        // combined with an old one.
+        TSConstPoint proportional = readOffsetPoint(proportionalElement);
+        TSConstPoint constant = readOffsetPoint(constantElement);
+
+        connector.setProportionalXOffset(getXOrZero(proportional));
+        connector.setProportionalYOffset(getYOrZero(proportional));
+        connector.setConstantXOffset(getXOrZero(constant));
+        connector.setConstantYOffset(getYOrZero(constant));
+    }
+
+    /** Read the point of an offset element, or return null if the element is missing. */
+    private TSConstPoint readOffsetPoint(Element offsetElement) throws TSObjectNotFoundException {
+        if (offsetElement == null) {
+            return null;
+        }
+
+        return ShapeXMLHelper.readPointAttributes(offsetElement);
+    }
+
+    /** Return the x coordinate of an offset, where a missing offset counts as zero. */
+    private static double getXOrZero(TSConstPoint offset) {
+        return offset == null ? 0.0 : offset.getX();
+    }
+
+    /** Return the y coordinate of an offset, where a missing offset counts as zero. */
+    private static double getYOrZero(TSConstPoint offset) {
+        return offset == null ? 0.0 : offset.getY();
+    }
 }
